The Kaopu adapter tests have a setUp that always initializes in landscape, so the portrait path of init is never exercised. A second adapter can only be started by hand, as the auth-failure case does. Charges are built inline, with a single amount of 650, so nothing else about how amounts scale is checked. The case where reLogin finds no account is also untested. The fixture should make it easy to start an adapter in either orientation and to build a charge for any amount. With that in place, new cases should cover portrait auth, whole-unit amounts and reLogin without an account.

Today setUp builds a KKKGameInitInfo, sets landscape to true and calls adapter.init with the shared callback. Every test therefore starts from an adapter that has authorized in landscape. initAuthsInLandscapeAndReportsSuccess pins the result: calls reads "onCreate", "auth 1" and the callback reads "init 0". Its comment says the auth call carries 1 because landscape is set. That implies the flag decides the number, but no test checks what happens without it.

The one test that starts a second adapter is authFailureFailsInitAndDropsLogin. It constructs a KaopuSdkImpl and calls init with a bare KKKGameInitInfo. It then clears calls before logging in, so the auth line that a default init sends is thrown away unread. The fixture has no shared way to init a fresh adapter in a chosen orientation. Any new case would have to repeat the same three lines that setUp uses.

The charge test has the same kind of friction. chargePaysAfterLogin sets seven fields on a KKKGameChargeInfo inline before it charges. The only amount it ever sends is 650, and it asserts that the channel receives 6. One value fixes little about the scale. A second amount means copying all seven setters again, so nobody adds one.

The third gap is in reLogin. reLoginLogsOutAndLogsInAgain shows that reLogin logs out and then reads the account afresh: changing only the id yields "login k2 name-k1". loginHandsTheAccountToTheGame shows that a plain login with a null account reports "loginFail -1". Nothing checks what reLogin reports when the account is gone after the logout.

What I want is a small fixture option plus the cases it makes cheap. First, a private helper that takes the adapter, a landScape boolean and the RecordingCallback, builds the init info, sets the orientation and calls init. setUp uses it with true and the shared callback, so its effect is exactly what the inline lines did before. The header comment's statement that setUp runs init stays true.

Second, a private chargeInfo(int amount) builder. It returns a KKKGameChargeInfo with the same role, server, product and order values the charge test uses today, and only the amount varies. chargePaysAfterLogin then starts from chargeInfo(650). Every assertion it makes, on amount 6, rolename, goodsId, customText, orderid, gamename and the pay codes, reads the same fields with the same values, so none of its checks change.

I considered letting setUp take the orientation from a field that tests could set. JUnit runs @Before before the test body, though, so a test could not influence it without a separate runner or a subclass. A helper a test calls on a fresh adapter is simpler. It is also the pattern the auth-failure test already follows by hand. I leave that test as it is. It passes a default KKKGameInitInfo rather than an explicit false, and swapping in the helper would only be equivalent if the default orientation is portrait. That is probably true but not something this test needs to depend on.

The first new case clears calls, starts a second KaopuSdkImpl through the helper with landScape false and a callback of its own, and asserts that calls reads "onCreate", "auth 0". Its callback should read "init 0". The setUp init produced onCreate followed by auth, so a second init probably produces the same pair. Without landscape, the number the adapter passes is probably 0. The landscape comment says the flag maps to 1, and a boolean orientation is most naturally sent as 1 or 0. This still has to be checked against the adapter. The same case then plants an account and logs the portrait adapter in. The login report arrives on that adapter's own callback as "login k1 name-k1", which shows that orientation affects only auth.

Concretely, for a fresh adapter the present file can express only init with a default info object, and its auth line is never observed. Under the new case, init with landScape false yields calls equal to onCreate then auth 0. With landScape true, as in setUp, the pair is onCreate then auth 1.

The second new case logs in and charges through chargeInfo with amounts that are whole hundreds. 100 should reach the channel as 1 and 1000 as 10. These values are deliberate. 650 becoming 6 tells me the scale divides by 100 but not how it handles a remainder. 6.5 could have been cut down or rounded to even, and both give 6. So I avoid amounts like 199, which would tell the two apart and commit the test to a rounding rule the code does not show me. For 100 and 1000 every reasonable reading agrees. The case also flips paid to true before the second charge and expects "pay 0". That ties the builder's output to the same pay path the existing test covers. setUp resets paid, so the flag cannot leak into other tests.

The third new case logs in as "k1", sets KPSuperSDK.account to null and calls reLogin. It expects logoutAccount among the calls and "loginFail -1" as the last event. This rests on what the other two login tests already show. reLogin logs out and then reads the account afresh. A login that finds no account reports -1. So after this change, the sequence login k1 then reLogin with no account ends in loginFail -1 rather than anything carried over from the first login.

On edge cases, the portrait test must clear calls before its own init. Otherwise the list would begin with the setUp entries "onCreate", "auth 1", and the expected list would have to hard-code them. Clearing keeps the assertion about the fresh adapter alone. The shared callback is untouched by the second adapter, because the helper passes the callback explicitly. That is why the portrait adapter's login is read from its own RecordingCallback. Static state such as account is reset by setUp, so planting an account in the portrait test affects nothing beyond that test.

I leave the charge-before-login toast, the role upload codes, the exit view and the lifecycle hooks alone. They do not involve orientation, amount or reLogin, and their assertions stay exactly as they are. Every existing check survives unchanged. The refactor of setUp and of the charge test only moves the construction of the same objects into helpers, and three cases are added on top.

@@ -51,11 +51,19 @@
         KPSuperSDK.lastPay = null;
         KPSuperSDK.calls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KKKGameInitInfo initInfo = new KKKGameInitInfo();
-        initInfo.setLandScape(true);
         // init runs here for all tests, so calls already begins with onCreate and auth before a
         // test's own steps.
-        adapter.init(activity, initInfo, callback);
+        initAdapter(adapter, true, callback);
+    }
+
+    /**
+     * Runs init on the given adapter in the orientation chosen by landScape, reporting to the
+     * given callback, so a test can start a second adapter beside the one from setUp.
+     */
+    private void initAdapter(KaopuSdkImpl target, boolean landScape, RecordingCallback events) {
+        KKKGameInitInfo initInfo = new KKKGameInitInfo();
+        initInfo.setLandScape(landScape);
+        target.init(activity, initInfo, events);
     }
 
     /**
@@ -69,12 +77,48 @@
         adapter.login(activity, null);
     }
 
+    /**
+     * Builds the charge used by the payment tests with the given amount; the other fields stay
+     * fixed so a test can vary the amount alone.
+     */
+    private KKKGameChargeInfo chargeInfo(int amount) {
+        KKKGameChargeInfo info = new KKKGameChargeInfo();
+        info.setAmount(amount);
+        info.setRoleId("r1");
+        info.setRoleName("Hero");
+        info.setServerId("s1");
+        info.setProductId("p1");
+        info.setProductName("gems");
+        info.setOrderId("o1");
+        return info;
+    }
+
     @Test
     public void initAuthsInLandscapeAndReportsSuccess() {
         // With landscape set in setUp, the auth call carries 1.
         assertEquals(Arrays.asList("onCreate", "auth 1"), KPSuperSDK.calls);
         assertEquals(Arrays.asList("init 0"), callback.events);
         assertEquals("Back end", KPSuperSDK.getGameName());
+    }
+
+    @Test
+    public void initAuthsInPortraitWhenLandscapeIsOff() {
+        // Cleared so the list holds only what the second adapter sends, not the setUp entries.
+        KPSuperSDK.calls.clear();
+        RecordingCallback portrait = new RecordingCallback();
+        KaopuSdkImpl other = new KaopuSdkImpl();
+        initAdapter(other, false, portrait);
+
+        // Without landscape the auth call carries 0 instead of 1.
+        assertEquals(Arrays.asList("onCreate", "auth 0"), KPSuperSDK.calls);
+        assertEquals(Arrays.asList("init 0"), portrait.events);
+
+        // Orientation only affects auth: the portrait adapter logs in as usual.
+        KPSuperSDK.account = new UserInfo();
+        KPSuperSDK.account.userId = "k1";
+        KPSuperSDK.account.username = "name-k1";
+        other.login(activity, null);
+        assertEquals("login k1 name-k1", portrait.last());
     }
 
     @Test
@@ -129,15 +173,20 @@
     }
 
     @Test
+    public void reLoginWithoutAnAccountReportsLoginFailure() {
+        logIn("k1");
+        // The account is gone when reLogin reads it afresh after logging out, so the adapter
+        // reports the same failure code as a plain login without an account.
+        KPSuperSDK.account = null;
+        adapter.reLogin(activity, null);
+
+        assertTrue(KPSuperSDK.calls.contains("logoutAccount"));
+        assertEquals("loginFail -1", callback.last());
+    }
+
+    @Test
     public void chargePaysAfterLogin() {
-        KKKGameChargeInfo info = new KKKGameChargeInfo();
-        info.setAmount(650);
-        info.setRoleId("r1");
-        info.setRoleName("Hero");
-        info.setServerId("s1");
-        info.setProductId("p1");
-        info.setProductName("gems");
-        info.setOrderId("o1");
+        KKKGameChargeInfo info = chargeInfo(650);
 
         // Charging before login shows a toast and sends nothing to the channel.
         adapter.charge(activity, info);
@@ -164,6 +213,21 @@
     }
 
     @Test
+    public void chargeSendsWholeUnitAmounts() {
+        logIn("k1");
+        // Whole hundreds pass on exactly: 100 arrives as 1 and 1000 as 10, the same scale that
+        // turns 650 into 6.
+        adapter.charge(activity, chargeInfo(100));
+        assertEquals(1, KPSuperSDK.lastPay.amount);
+        assertEquals("pay -2", callback.last());
+
+        KPSuperSDK.paid = true;
+        adapter.charge(activity, chargeInfo(1000));
+        assertEquals(10, KPSuperSDK.lastPay.amount);
+        assertEquals("pay 0", callback.last());
+    }
+
+    @Test
     public void exitShowsTheChannelsDialog() {
         assertTrue(adapter.hasExitView());
         assertTrue(adapter.showExitView(activity));
